The folder scan that backs the Folders screen carries more code than it needs. When a video is found, the "first video in this folder" and "later video in this folder" branches build and add the same record twice over. The folder name is looked up again and again. The extension check is split across nested blocks, and the list of accepted extensions is filled one line at a time. Simplify this code so the grouping rule is easy to read and to change. What gets collected, and in what order, must stay exactly the same.

Today `scanVideoFolders` handles each child of a directory the same way. It skips `data` and `obb` under a folder named `Android`. It takes the extension with `getFileExt`, and if that is non-null it lowercases it and checks `videoExtensionList`. On a match it branches on `mapFolder.containsKey(dir.getName())`. Both branches then build a `FolderData` from `children[i]` and `dir.getAbsolutePath()` and append it through a second `mapFolder.get(dir.getName())`. The only real difference between the branches is that the first one creates the list and records the name in `folderList`. `dir.getName()` is called up to five times per matching child, although it never changes inside the loop.

The cleaner shape is a single get-or-create. I fetch the list for the folder name. If it is null, I create it, put it in the map and append the name to `folderList`. After that there is one unconditional append of the new `FolderData`. I also hoist `dir.getName()` into a local `folderName` before the loop. Both the Android skip test and the grouping key then use that local.

The extension test moves into a small private helper, `isVideoFileName`. It keeps the null short-circuit: when `getFileExt` gives null, `videoExtensionList` is never touched, exactly as now. Otherwise it checks the lowercased extension with `contains`. The helper is private, so no caller sees a new name. It also lets the loop read as one condition instead of two nested blocks.

In `loadFolderVideo`, the twelve `add` calls become one `new ArrayList<String>(Arrays.asList(...))` with the same twelve strings in the same order. That needs an import of `java.util.Arrays`. I keep it as a fresh mutable `ArrayList` assigned on every run, because the field is typed `ArrayList<String>`. I do not turn it into a static final constant. That would change a documented behaviour: the field is null until `loadFolderVideo` first runs, so calling `scanVideoFolders` before then throws. The task is a pure simplification, so that stays.

Take a folder `/storage/emulated/0/Movies` holding `clip.MP4`, `notes.` and `README`. Under both old and new code, `clip.MP4` gives extension `MP4`, which lowercases to `mp4` and matches. With no `Movies` entry yet, a list is created, `Movies` is appended to `folderList`, and one `FolderData("clip.MP4", "/storage/emulated/0/Movies")` goes in. `notes.` gives an empty extension and no match. `README` gives null, so the extension list is never read. If a second `a.mkv` sits in the same folder, it is appended to the existing `Movies` list and `folderList` is left alone, in both versions.

One edge differs in principle. The old code tested `containsKey`, the new one tests `get(...) == null`. The two disagree only if the map already holds `folderName` with a null value. In that case the old code threw a NullPointerException on `.add`, and the new code creates a list and appends the name to `folderList` a second time. `loadFolderVideo` passes freshly built maps that only ever receive non-null lists, and `scanVideoFolders` only puts new lists. So that state probably cannot arise from the program's own calls, and I accept the difference.

The published results stay the same. `folders` and `names` are filled in the same walk order, and `folderList` still records names in the order first found. Same-named folders still share one key while keeping their own absolute paths. The Folders screen and its adapter read `folderList` and `mapFolder.get(...).filepath/videoname`, and they get identical data. The comments move with the code. The "first video creates its list" note now sits on the single branch, and the case-insensitive extension note moves to the helper's javadoc, so neither becomes false.

A test should pin down the observable grouping. Build a temporary tree with two folders of the same name in different parents, each holding an upper-case `.MP4`. Add a file ending in a dot, a file without an extension, and a video under `Android/data`. Set `videoExtensionList` as the loader does, then call `scanVideoFolders` with empty collections. The test should assert one `folderList` entry for the shared name and two `FolderData` under it with distinct `filepath` values. Nothing should be collected from `Android/data`, and neither the dot-ended file nor the extensionless file should be collected.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -314,19 +315,9 @@
                 try {
                     // scanVideoFolders reads this list, so it has to be rebuilt before the walk
                     // starts.
-                    videoExtensionList = new ArrayList<String>();
-                    videoExtensionList.add("mp4");
-                    videoExtensionList.add("3gp");
-                    videoExtensionList.add("mov");
-                    videoExtensionList.add("mpg");
-                    videoExtensionList.add("mkv");
-                    videoExtensionList.add("avi");
-                    videoExtensionList.add("flv");
-                    videoExtensionList.add("mpeg");
-                    videoExtensionList.add("vob");
-                    videoExtensionList.add("ogg");
-                    videoExtensionList.add("wmv");
-                    videoExtensionList.add("webm");
+                    videoExtensionList = new ArrayList<String>(Arrays.asList(
+                            "mp4", "3gp", "mov", "mpg", "mkv", "avi",
+                            "flv", "mpeg", "vob", "ogg", "wmv", "webm"));
 
                     // The walk starts at the root of external storage and descends into every
                     // readable subdirectory except Android/data and Android/obb.
@@ -391,32 +382,25 @@
             if (children == null) {
                 return true;
             }
+            // The folder's name is the key for every video found directly inside it.
+            String folderName = dir.getName();
             for (int i = 0; i < children.length; i++) {
                 // Only the direct data and obb children of a folder named Android are skipped,
                 // wherever that folder sits.
-                if (dir.getName().equals("Android") && (children[i].equals("data") || children[i].equals("obb"))) {
+                if (folderName.equals("Android") && (children[i].equals("data") || children[i].equals("obb"))) {
                     // skip Android/data and Android/obb
                 } else {
-                    String extension = getFileExt(children[i]);
-                    if (extension != null) {
-                        // The extension match ignores case: clip.MP4 gives MP4, which is
-                        // lowercased to mp4 and found in the list. A name ending in a dot gives an
-                        // empty extension and never matches.
-                        if (videoExtensionList.contains(extension.toLowerCase())) {
-                            // The first video in a folder creates its list and records the name in
-                            // folderList, and later ones append. Each FolderData keeps the file
-                            // name and the folder's absolute path, so same-named folders stay
-                            // apart inside one list.
-                            if (!mapFolder.containsKey(dir.getName())) {
-                                mapFolder.put(dir.getName(), new ArrayList<FolderData>());
-                                folderList.add(dir.getName());
-                                FolderData folderData = new FolderData(children[i], dir.getAbsolutePath());
-                                mapFolder.get(dir.getName()).add(folderData);
-                            } else {
-                                FolderData folderData = new FolderData(children[i], dir.getAbsolutePath());
-                                mapFolder.get(dir.getName()).add(folderData);
-                            }
+                    // The first video in a folder creates its list and records the name in
+                    // folderList, and later ones append. Each FolderData keeps the file name and
+                    // the folder's absolute path, so same-named folders stay apart inside one list.
+                    if (isVideoFileName(children[i])) {
+                        ArrayList<FolderData> videos = mapFolder.get(folderName);
+                        if (videos == null) {
+                            videos = new ArrayList<FolderData>();
+                            mapFolder.put(folderName, videos);
+                            folderList.add(folderName);
                         }
+                        videos.add(new FolderData(children[i], dir.getAbsolutePath()));
                     }
                     // Recursing on a plain file ends at once, because it is not a directory.
                     boolean success = scanVideoFolders(new File(dir, children[i]), mapFolder, folderList);
@@ -430,6 +414,16 @@
     }
 
     /**
+     * True when the name's extension is in videoExtensionList. The match ignores case: clip.MP4
+     * gives MP4, which is lowercased to mp4 and found in the list. A name ending in a dot gives an
+     * empty extension and never matches, and a name without a dot never reads the list.
+     */
+    private static boolean isVideoFileName(String name) {
+        String extension = getFileExt(name);
+        return extension != null && videoExtensionList.contains(extension.toLowerCase());
+    }
+
+    /**
      * Returns the text after the last dot, so a.tar.gz gives gz. A name without a dot gives null.
      */
     public static String getFileExt(String url) {
